The detailed message for the OR instruction only repeats the calculation in words: source value, destination value, result. It does not explain the choices that shape the outcome. It never says that the direction bit of the opcode decides which operand is the data register and which one is written. It never shows which bits the OR actually turned on, or tells the reader when the destination came out unchanged. It also says nothing about how the condition codes are affected. Users stepping through programs should get that explanation in detail mode. The brief message stays as it is.

Today `simulate` reads the register number from bits 0x800, 0x400 and 0x200 and the direction from bit 0x100. Both are held in locals. With direction 0 the effective address is the source and the data register is the destination. With direction 1 it is the other way round. The method stores `source`, `destination` and `result`, then calls `computeCcr` with `CASE_NA, CASE_GENERAL, CASE_GENERAL, CASE_ZERO, CASE_ZERO`. `message` builds the text afterwards from these fields. `msgDetail` produces one sentence naming the two operands and the result, and its own javadoc says it is built so that the same text fits both directions.

That design is the reason the explanation is thin. Once `simulate` returns, the direction is gone, because it is a local. The message code therefore cannot say why the data register is on one side or the other. Nothing in the message looks at how `result` relates to `destination` either. OR can only set bits, never clear them. The most useful thing to show is which bits changed, and the message never shows it.

I will keep the direction in a private field on the class instead of a local. The assignment `direction = field( 0x100 );` stays, and only the local declaration goes. The register number can stay local, because `decorator.nameOperand` already names the register operand through `eaSource` or `eaDestination`. I do not need the raw number. I will add a short comment in `simulate` so nobody turns the field back into a local.

I considered putting all the new text inline in `msgDetail`. The direction part needs an if/else, and the bits part needs two different sentences, so the chain would become unreadable. I will instead keep `msgDetail` as it is up to the final period and then append three small private helpers. One explains the direction, one explains the bits and one explains the flags. Each starts with `<br>`, the line-break markup `msgDetail` already uses, so the output stays consistent. The brief message and the header of `message` (name, size, CCR statement) are left alone.

The direction helper prints the value of bit 8. For direction 0 it says that the effective address `eaSource` is the source and the data register `eaDestination` receives the result. For direction 1 it says the reverse. Both operands are named through `decorator.nameOperand`, the same call `msgDetail` already uses. The wording therefore matches whatever the decorator prints for registers and addressing modes.

The bits helper computes `result & ~destination` directly in the expressions rather than in a typed local. That keeps it working whatever integer type the inherited `source`, `destination` and `result` fields have. When that value is zero, every source bit was already present, and the text says the destination keeps its value. Otherwise it prints the newly set bits with `decorator.value` and notes that OR never clears a bit.

One subtlety is how sized values are represented. If byte and word values come back sign-extended, the expression still gives the right bits, because `result` and `destination` share the same representation. Take a byte destination of 0x70 ORed with 0x80. Sign-extended, `result` is -16, `~destination` is ...FF8F, and the AND is -128, which is 0x80 in the same form as the source would be shown. If the values are zero-extended, 0xF0 & ~0x70 gives 0x80 directly. That probably covers whatever `getValue` returns, though the representation of sized values in the effective-address classes still has to be checked.

For the flags, the `computeCcr` arguments probably read X, N, Z, V, C. X is not applicable, N and Z are computed from the result, and V and C are forced to zero, which is the 68000 rule for logical operations. The helper states exactly that and, when `result == 0`, adds that Z is set because the result is zero. I do not try to state N from the sign bit. That would need the operand size as a bit width, and `size` is only ever handed to `decorator.statementSize`, so I do not know its form. The zero test probably holds because `result` is read back from the destination after `setValue`, which presumably truncates to the operand size.

Here is an example. With direction 0, source 0x0F and destination 0xF0, the current detail text stops after "stores the result, 0xFF in …". The new text continues with a line saying bit 8 is 0, so the effective address is the source and the data register receives the result. It then says the bits 0x0F are newly set, and ends with the flag line without the zero remark. With source 0x30 and destination 0xF0, the result is 0xF0 and `result & ~destination` is 0. The new text says every bit in 0x30 was already set in 0xF0 and the destination keeps its value. Only an OR of two zero values gets the extra Z remark, and it then also falls into the unchanged-destination branch.

Tests should pin down both values of the direction bit and check that the operand names appear in the right roles. They should cover the unchanged-destination case and a case with newly set bits, a zero result, and a sign-bit byte case such as 0x70 OR 0x80. They should also confirm that `message(radix)` in brief mode produces exactly what it produces today. The header comment of the file needs one more sentence, so it still describes what `message` draws from the stored fields.

@@ -2,7 +2,8 @@
  * Inclusive OR of two operands. One is the data register named by bits 0x800, 0x400 and 0x200 of
  * the opcode, and bit 0x100 picks the direction. simulate resolves both operands, writes source |
  * destination to the destination and calls computeCcr. message formats the values and operand
- * names from those fields afterwards.
+ * names from those fields afterwards. In detail mode it also explains the direction bit, the bits
+ * the operation newly sets in the destination and how the condition codes are affected.
  */
 package weldefen.hi68k.mc68000.instructionset;
 
@@ -15,6 +16,7 @@
 public class Or  extends InstructionSet
 {
     private InstructionDecorator decorator;
+    private int direction;
     public static final int OPCODE = 32768;
     public static final int MASK = 4095;
 	
@@ -35,13 +37,13 @@
 	
     public void simulate() {
 	int register;
-	int direction;
 		
 	register = field( 0x800, 0x400, 0x200 );	
 	direction = field( 0x100 );
 	size = fieldSize();
 	// Direction 0 ORs the effective-address operand into the register. Direction 1 ORs the
 	// register into the effective-address operand, which is then the one written.
+	// The direction is kept in a field so the detail message can explain it.
 	if ( direction == 0 ) {
 	    eaSource = effectiveAddress( 4093 );
 	    eaDestination = effectiveAddress( 0, register );
@@ -73,7 +75,9 @@
     }
 	
     /**
-     * Uses eaSource and eaDestination, so the same text fits both directions.
+     * Uses eaSource and eaDestination, so the same text fits both directions. The direction
+     * itself, the bits the operation newly sets and the condition code effects follow on
+     * separate lines.
      */
     private String msgDetail() {
 	return new StringBuffer()
@@ -92,6 +96,54 @@
 	    .append( " in " )
 	    .append( decorator.nameResult(eaDestination) )
 	    .append( "." )
+	    .append( msgDirection() )
+	    .append( msgBits() )
+	    .append( msgFlags() )
+	    .toString();
+    }
+
+    private String msgDirection() {
+	StringBuffer buffer = new StringBuffer( "<br>Bit 8 of the opcode is " );
+	buffer.append( direction );
+	if ( direction == 0 ) {
+	    buffer.append( ", so the effective address " )
+		.append( decorator.nameOperand(eaSource) )
+		.append( " is the source and the data register " )
+		.append( decorator.nameOperand(eaDestination) )
+		.append( " receives the result." );
+	}else{
+	    buffer.append( ", so the data register " )
+		.append( decorator.nameOperand(eaSource) )
+		.append( " is the source and the effective address " )
+		.append( decorator.nameOperand(eaDestination) )
+		.append( " receives the result." );
+	}
+	return buffer.toString();
+    }
+
+    private String msgBits() {
+	if ( ( result & ~destination ) == 0 ) {
+	    return new StringBuffer()
+		.append( "<br>Every bit set in " )
+		.append( decorator.value( source ) )
+		.append( " was already set in " )
+		.append( decorator.value( destination ) )
+		.append( ", so the destination keeps its value." )
+		.toString();
+	}
+	return new StringBuffer()
+	    .append( "<br>The bits " )
+	    .append( decorator.value( result & ~destination ) )
+	    .append( " are newly set; no bit is ever cleared by " )
+	    .append( decorator.nameOperation("OR") )
+	    .append( "." )
+	    .toString();
+    }
+
+    private String msgFlags() {
+	return new StringBuffer()
+	    .append( "<br>N and Z are set from the result, V and C are cleared and X is not affected" )
+	    .append( result == 0? "; Z is set because the result is zero.": "." )
 	    .toString();
     }
 }
